The troop donate card works out its button and icon state in more than one place, and the places disagree. A new card shows a "_disabled" icon on an enabled button, and a hard-coded "0 left" label that is never localized. Only setDonatesLeft re-checks whether the troop can be trained, so a card whose target is set afterwards is checked against no target at all. The card's state should come from one path: a new card should look exactly as the setters would leave it, and changing the target should refresh the button.

Today the card sets its state in three separate ways. The constructor sets the icon by appending "_disabled" to the queue icon path. It creates donatedLabel with the text "0x" and hides it by hand, and it creates leftLabel with the literal "0 left". setDonatesLeft then rebuilds the same icon path with the same suffix logic and decides the enabled state. It also builds the left text from Localizer.getGenericText("DONATE_LEFT"). setTarget only stores the field. The header comment admits the consequence: setTarget has to come first, or the training check sees a null target.

Because these are separate copies, they have drifted. A freshly built card has an enabled button, since nothing disables it, but its icon is the disabled variant. The "left" label starts in English and only turns localized after the first setDonatesLeft call. That is the real awkwardness: the initial look is a hand-written imitation of what the setters produce, and it is not quite right.

I want a single path for the button and icon. A private refreshDonateButton will hold the existing rule unchanged: the button is disabled when donatesLeft <= 0 or when TrainingUtil.canTrainUnit(troop, getTarget()) is false. It then picks the matching icon. The choice of icon moves into a small troopIcon(boolean disabled) helper that returns the drawable from the skin. That removes the duplicated path-and-suffix code. The constructor still needs that helper once, because the overlay is sized with troopImage.getPrefWidth() and getPrefHeight() before any setter runs. So the image must have a drawable at that point. The helper returns a Drawable, which means importing the scene2d utils Drawable type.

For the labels, the simplest way to make the initial state agree with the setters is to let the setters produce it. The labels are created with empty text, and the constructor ends with setDonated(0) and setDonatesLeft(0). That replaces the hand-written "0x", the manual setVisible(false) and the "0 left" literal. It also matches the existing field comment, which says both counts start at 0 and change only through the setters. By then donateButton, troopImage and both labels exist, so the calls are safe there.

One thing to get right is that setDonatesLeft(0) runs before any target is set. The condition is donatesLeft <= 0 || !canTrainUnit(...), and Java's || short-circuits. With 0 left, canTrainUnit is never called, so the construction-time call never hands a null target to the training check. The button comes out disabled and the icon stays "_disabled". For the first time the button and icon agree.

setTarget will call refreshDonateButton after storing the target. This removes the ordering trap described in the header. KingdomScreen builds cards in the documented order: setTarget(chat) and then setDonatesLeft(entry.getValue()). With the new code, setTarget(chat) runs on a card that still has 0 left, so the check short-circuits again. The result is disabled, as before, with no extra canTrainUnit call. Then setDonatesLeft runs exactly the rule it runs today, against the same target. The end state for that caller is identical.

The click listener calls setDonatesLeft(card.donatesLeft - 1) and then setDonated(card.donated + 1). Both setters keep their signatures and effects, so that flow is unchanged. After the last donation, donatesLeft is 0 and the button disables through the same rule as before.

I also considered leaving setTarget alone and only rewriting the header comment. But the comment's warning exists only because the check lives in one setter. Once the check is a method of its own, calling it from setTarget costs one line and makes the two setters order-independent. I also considered keeping the initial texts and adding a separate "init labels" routine, but that would just be a third copy of the formatting. Routing everything through the setters is what actually removes the duplication.

The label styles have a smaller repeat of the same kind. initStyles builds two LabelStyles from a font name and a color name, and the footer builds a third inline. A private static createStyle(skin, font, color) covers all three. The null checks in initStyles stay exactly as they are, so the shared static styles are still built once, from the first card's skin. The footer style is still per card.

Callers will notice a few things, all at construction. A new card's button is disabled until setDonatesLeft receives a positive amount, where before it was enabled. leftLabel starts as "0 " followed by the localized DONATE_LEFT text instead of "0 left". The donated label starts with the text "0x" set by setDonated(0) and is hidden, as before. Beyond construction, setTarget now re-evaluates the button. If a caller sets the target on a card that already has donations left, canTrainUnit is consulted with the new target. If someone passes a null target at that point, canTrainUnit sees null, exactly as setDonatesLeft already allows today.

Two examples. First, a card built and left alone. Currently the button is enabled, the icon is the "_disabled" variant and the label reads "0 left". With the new lines, the button is disabled, the icon is the "_disabled" variant and the label reads "0 " plus the localized text. Second, setDonatesLeft(3) followed by setTarget(chat). Currently the training check ran with a null target, and the chat target is never consulted. With the new lines, setTarget(chat) re-runs the check with chat. If training is allowed, the button becomes enabled with the normal icon. If it is refused, the button stays disabled with the "_disabled" icon.

The header comment has to be mended, since it describes the ordering requirement. The constructor comment about the icon keeping its "_disabled" variant should name setTarget as well as setDonatesLeft. The comment explaining when the button disables moves with the rule into the new method. A test should pin down that a new card has a disabled button, a hidden donated label and the localized left text. It should show that setTarget and setDonatesLeft give the same enabled state in either order. It should also confirm that the construction-time setDonatesLeft(0) never reaches canTrainUnit.

@@ -3,8 +3,9 @@
  * overlay holding a level bar, a donated count and a remaining count; a footer gives the troop's
  * housing space. TroopDonateClickListener asks donateHandler to donate. On success it lowers
  * donatesLeft and raises donated through the setters, which refresh the labels, the enabled state
- * and the icon. setDonatesLeft reads the target, so setTarget should come first, or the training
- * check sees null. The label styles are static and shared by all cards.
+ * and the icon. A new card starts in the state the setters give for 0 donated and 0 left. Both
+ * setTarget and setDonatesLeft re-evaluate the button, so they may be called in either order. The
+ * label styles are static and shared by all cards.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.prirevik.greedforglory.assets.AssetPaths;
 import com.prirevik.greedforglory.assets.Localizer;
 import com.prirevik.greedforglory.assets.UiScale;
@@ -58,19 +60,20 @@
 		this.donateHandler = donateHandler;
 		troopImage = new Image();
 		troopImage.setTouchable(Touchable.disabled);
-		// The icon starts with its "_disabled" variant and keeps it until setDonatesLeft
-		// re-evaluates the button.
-		troopImage.setDrawable(skin.getDrawable(AssetPaths.getTroopQueueIconPath(troop) + "_disabled"));
+		// The icon starts with its "_disabled" variant and keeps it until setDonatesLeft or
+		// setTarget re-evaluates the button. It is set here because the overlay below is sized
+		// from the icon.
+		troopImage.setDrawable(troopIcon(true));
 		donateButton = new Button(skin.getDrawable("popup/button_train_unit"), skin.getDrawable("popup/button_train_unit_training"));
 		donateButton.getStyle().disabled = skin.getDrawable("popup/button_train_unit_disabled");
 		donateButton.addListener(new TroopDonateClickListener(this));
 		Table stackContents = new Table();
 		stackContents.add(troopImage);
 
+		// The texts and the visibility of both labels come from the setters called at the end.
 		// The donated count stays hidden until setDonated receives a non-zero amount.
-		donatedLabel = new Label("0x", countStyle);
-		donatedLabel.setVisible(false);
-		leftLabel = new Label("0 left", leftStyle);
+		donatedLabel = new Label("", countStyle);
+		leftLabel = new Label("", leftStyle);
 
 		progress = new LevelBarTable(skin);
 		Table border = new Table();
@@ -90,11 +93,15 @@
 		// In the stack, the button is at the bottom, then the icon, then the overlay. The icon and
 		// the overlay's inner table don't take touches, so presses reach the button.
 		stack.add(border);
-		Label footItem = new Label(Localizer.formatText("DONATE_TROOP_BUTTON_CAPACITY", new Object[] { UnitStats.getHousingSpace(troop) }), new LabelStyle(
-			skin.getFont("myriad-16"), skin.getColor("info-dark-brown")));
+		Label footItem = new Label(Localizer.formatText("DONATE_TROOP_BUTTON_CAPACITY", new Object[] { UnitStats.getHousingSpace(troop) }),
+			createStyle(skin, "myriad-16", "info-dark-brown"));
 		add(stack);
 		row();
 		add(footItem);
+		// Start from the same state the setters produce. With 0 left the training check is
+		// short-circuited, so no target is needed yet and the button starts disabled.
+		setDonated(0);
+		setDonatesLeft(0);
 	}
 
 	public void setDonated(int donatedAmount) {
@@ -108,13 +115,20 @@
 	public void setDonatesLeft(int newAmount) {
 		donatesLeft = newAmount;
 		leftLabel.setText(newAmount + " " + Localizer.getGenericText("DONATE_LEFT"));
+		refreshDonateButton();
+	}
+
+	private void refreshDonateButton() {
 		// The button is disabled when no donations are left, or when TrainingUtil.canTrainUnit
 		// rejects this troop for the current target. For example, 2 left with training refused
 		// gives a disabled button. The icon then switches to its "_disabled" drawable to match.
 		donateButton.setDisabled(donatesLeft <= 0 || !TrainingUtil.canTrainUnit(troop, getTarget()));
+		troopImage.setDrawable(troopIcon(donateButton.isDisabled()));
+	}
+
+	private Drawable troopIcon(boolean disabled) {
 		String basePath = AssetPaths.getTroopQueueIconPath(troop);
-		basePath = (donateButton.isDisabled()) ? basePath + "_disabled" : basePath;
-		troopImage.setDrawable(skin.getDrawable(basePath));
+		return skin.getDrawable(disabled ? basePath + "_disabled" : basePath);
 	}
 
 	public UnitType getTroop() {
@@ -127,9 +141,13 @@
 	 */
 	public void initStyles() {
 		if (countStyle == null)
-			countStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"));
+			countStyle = createStyle(skin, "pb-shadow-24", "white");
 		if (leftStyle == null)
-			leftStyle = new LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("chat-tan"));
+			leftStyle = createStyle(skin, "pb-shadow-20", "chat-tan");
+	}
+
+	private static LabelStyle createStyle(Skin skin, String font, String color) {
+		return new LabelStyle(skin.getFont(font), skin.getColor(color));
 	}
 
 	public int getDonatesLeft() {
@@ -142,6 +160,7 @@
 
 	public void setTarget(ChatMessage target) {
 		this.target = target;
+		refreshDonateButton();
 	}
 
 	public void setProgress(int level) {
